Building a row on the muscle imbalance screen repeats expensive work that gives the same answer almost every time. Each row searches the app's resources by name for both of its muscle icons, and each formatted "updated on" date works out the locale's best date pattern and builds a formatter again. These costs grow with every record, and they fall where slow work shows up as stutter. Rows should stop paying for answers the screen already has. Icons, the blank fallback, date text, and the response to a changed profile or locale must stay as they are.

The cost sits in the code that turns one AnalysisMuscleImbalance into its row view model. That code calls getMuscleIconRes twice, once for the agonist and once for the antagonist. Each call builds a drawable name from gender, muscle and state, and then passes it to context.resources.getIdentifier. This is a search by name in the resource table, which Android's own documentation describes as much less efficient than using an id directly.

The answers hardly vary. A name depends on three things only: whether the user is male, the muscle code, and whether that muscle is drawn as imbalanced. For one user and one muscle there are just two possible names. Different records can share a muscle, and the same record is probably transformed again whenever the list is rebuilt or a row is bound again, so the same searches come back with the same ids.

The date has the same problem in another form. formatCalculatedDate asks DateFormat.getBestDateTimePattern for a pattern and then parses that pattern with DateTimeFormatter.ofPattern, all to format a single LocalDate. The pattern and the formatter depend on the locale and on the fixed DATE_MEDIUM skeleton, never on the date. Ten formatted dates in one locale therefore mean ten pattern computations and ten identical formatters.

For the icons I keep the resolved ids in a map owned by the adapter. The alternative that avoids name lookups entirely is a table from muscle code to R.drawable constants. I decide against it because it would need one entry per gender, muscle and state, and a missing drawable would become a compile error where today it gives a transparent icon. The naming scheme stays the single source of truth, and the map only remembers what it has already answered.

The map key is a small data class holding the muscle code, the gender flag and the imbalanced flag. Using the finished name as the key would also work, but then every row would still lowercase the code and concatenate the string just to reach the map. With the structured key, that string work happens only when an id is not known yet.

I store ids and not Drawable objects, although keeping the drawables would save a little more. A Drawable carries mutable state such as its bounds, its alpha and the callback to the view that displays it. Two rows that show the same muscle would then share one instance and could disturb each other. ContextCompat.getDrawable therefore still runs for every icon, exactly as it does now, and an integer id is safe to reuse.

As a worked example, take a male user and a record with QUADRICEPS as agonist, HAMSTRING as antagonist and the state IMBALANCED_FIRST_MUSCLE. The present code searches for male_quadriceps_imbalanced and male_hamstring_balanced, and a second record with the same muscles and state repeats both searches, which makes four. The new code searches for the same two names on the first record. The second record finds both ids in the map, so the total stays at two.

The missing drawable needs care, because getIdentifier reports it as 0. Suppose a balanced record for a female user carries a code FOREARM that has no artwork. Today female_forearm_balanced gives 0, and the row loads R.drawable.bg_transparent. The new lookup turns that 0 into the id of bg_transparent before storing it, so the row shows the same empty icon. The unsuccessful search is remembered as well, which matters because a failed search costs just as much as a successful one.

The decision about which side is imbalanced keeps its meaning but becomes a Boolean instead of a suffix. BALANCED gives false for both muscles, IMBALANCED_FIRST_MUSCLE gives isFirstMuscle, and IMBALANCED_SECOND_MUSCLE gives its negation. The when still names each of the three states without an else branch, so a new ImbalanceState constant still fails to compile there. The suffix constants keep their names and values and are applied where the drawable name is built.

Gender must not be frozen, since a user may change the profile while the adapter is alive. Today isMale(userProfileRepo) runs once per icon, so twice per row. I read it once per row and pass the result to both calls, which halves the profile reads and guarantees that both icons of a row come from the same set. Because the flag is part of the key, the first row built after a profile change asks for the other set and cannot receive an id stored for the previous one.

For the dates I keep one DateTimeFormatter per Locale. A lazy property would be shorter and would match the colors next to it, but it would hold on to the first locale for as long as the adapter lives. The current code reads localisationUseCase.locale on every call, and I keep that read. With ten dates in Locale.US followed by one in Locale.GERMANY, the old code builds eleven formatters and the new code builds two, and the German date is still formatted with the German pattern. DateTimeFormatter is immutable, so reusing an instance is safe.

Both maps are ConcurrentHashMap instances. The transform probably runs on one thread, but the presenter and the view both receive this adapter, and I would rather not rest correctness on how the base class schedules its work. The price on a read is negligible compared with a resource search. If two threads miss on the same key, each computes the same value and only one is kept, which does no harm. The maps also stay small, because muscle codes probably come from a fixed vocabulary and an app rarely sees more than a couple of locales.

The scope stays on these two lookups and the duplicate profile read. The other arguments of the row model, such as the labels and the status text, go through calls that I leave alone, since a resource read by id is cheap beside a search by name. The comment on the suffix constants does have to change, because it says that they are appended in getMuscleIconRes, and the name is now assembled in a separate helper. The constructor is untouched, so the presenter and the view that take the adapter need no change.

A test should first pin the results: the same drawable names requested for each state and side, the transparent fallback for an unknown code, and the same date text as before. With mocked Resources it can then check that two records with the same muscles and state cause two getIdentifier calls and not four, and that a missing name is searched for only once. Two further cases guard the keys: switching the profile's gender between rows must switch the icon set, and switching the locale must change the date format. A last check should confirm that getDrawable is still called for each icon.

@@ -34,6 +34,8 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -59,6 +61,18 @@
   private val darkGrey2Color by lazy { ContextCompat.getColor(context, R.color.dark_gray_2) }
 
   /**
+   * Drawable ids that were already looked up by name. The search by name is slow, and rows keep
+   * asking for the same few icons. Holds ids only, because a Drawable instance has mutable state
+   * and must not be shared between rows.
+   */
+  private val muscleIconIds = ConcurrentHashMap<MuscleIconKey, Int>()
+
+  /**
+   * One formatter per locale, so a locale change is picked up by the next formatted date.
+   */
+  private val dateFormatters = ConcurrentHashMap<Locale, DateTimeFormatter>()
+
+  /**
    * In the first entry, the transform lambda turns an AnalysisMuscleImbalance into its row view
    * model. Each time it runs, it works from the record plus the current time reported by
    * systemUtils.
@@ -104,6 +118,9 @@
             updatedOnTextColor = darkGrey2Color
           }
 
+          // Read once per row, so both icons always come from the same set of drawables.
+          val isMaleUser = isMale(userProfileRepo)
+
           // Both icon calls get the same state. getMuscleIconRes picks which side is drawn
           // imbalanced from isFirstMuscle, which is true for the agonist and false for the
           // antagonist.
@@ -113,8 +130,8 @@
             description = getBalanceDescription(imbalance, imbalanceState),
             firstMuscleLabel = getMuscleLabel(imbalance.agonistMuscle),
             secondMuscleLabel = getMuscleLabel(imbalance.antagonistMuscle),
-            firstMuscleIconRes = getMuscleIconRes(imbalance.agonistMuscle, true, imbalanceState),
-            secondMuscleIconRes = getMuscleIconRes(imbalance.antagonistMuscle, false, imbalanceState),
+            firstMuscleIconRes = getMuscleIconRes(imbalance.agonistMuscle, true, imbalanceState, isMaleUser),
+            secondMuscleIconRes = getMuscleIconRes(imbalance.antagonistMuscle, false, imbalanceState, isMaleUser),
             updatedTimeLabel = updatedOnText,
             updatedTimeColor = updatedOnTextColor,
             isUpdatedAlertIconVisible = isStaleData,
@@ -236,41 +253,45 @@
     else -> ""
   }
 
-  // Drawable is looked up by name: <gender>_<muscle>_<balanced|imbalanced>
+  /**
+   * Loads a separate Drawable for every call, but searches for its id by name only the first time
+   * a combination of muscle, gender and state is needed.
+   */
   private fun getMuscleIconRes(
     muscleLable: String,
     isFirstMuscle: Boolean,
     imbalanceState: ImbalanceState,
+    isMaleUser: Boolean,
   ): Drawable? {
-    // Gender comes from the user profile through isMale. Any user not reported as male gets the
-    // female set of drawables.
-    val colorAndGenderSufix = if (isMale(userProfileRepo)) "male_" else "female_"
-    // Only the muscle on the side that leans gets the imbalanced suffix. For example,
-    // IMBALANCED_SECOND_MUSCLE gives _imbalanced when isFirstMuscle is false and _balanced when it
-    // is true.
-    val state = when (imbalanceState) {
-      BALANCED -> BALANCED_SUFFIX
-      IMBALANCED_FIRST_MUSCLE -> {
-        if (isFirstMuscle) IMBALANCED_SUFFIX else BALANCED_SUFFIX
-      }
-      IMBALANCED_SECOND_MUSCLE -> {
-        if (isFirstMuscle) BALANCED_SUFFIX else IMBALANCED_SUFFIX
-      }
-    }
-
-    // For a male user, QUADRICEPS as the first muscle in IMBALANCED_FIRST_MUSCLE gives
-    // male_quadriceps_imbalanced. getIdentifier returns 0 when no drawable has that name.
+    // Only the muscle on the side that leans is drawn imbalanced. For example,
+    // IMBALANCED_SECOND_MUSCLE gives true when isFirstMuscle is false and false when it is true.
+    val isImbalanced = when (imbalanceState) {
+      BALANCED -> false
+      IMBALANCED_FIRST_MUSCLE -> isFirstMuscle
+      IMBALANCED_SECOND_MUSCLE -> !isFirstMuscle
+    }
+
+    val key = MuscleIconKey(muscleLable, isMaleUser, isImbalanced)
+    val idRes = muscleIconIds.getOrPut(key) { findMuscleIconId(key) }
+    return ContextCompat.getDrawable(context, idRes)
+  }
+
+  // Drawable is looked up by name: <gender>_<muscle>_<balanced|imbalanced>
+  private fun findMuscleIconId(key: MuscleIconKey): Int {
+    // Any user not reported as male gets the female set of drawables.
+    val genderPrefix = if (key.isMaleUser) "male_" else "female_"
+    val stateSuffix = if (key.isImbalanced) IMBALANCED_SUFFIX else BALANCED_SUFFIX
+
+    // For a male user, an imbalanced QUADRICEPS gives male_quadriceps_imbalanced. getIdentifier
+    // returns 0 when no drawable has that name.
     val idRes = context.resources.getIdentifier(
-      "$colorAndGenderSufix${muscleLable.lowercase()}$state",
+      "$genderPrefix${key.muscle.lowercase()}$stateSuffix",
       "drawable",
       context.packageName)
     // A missing drawable falls back to the transparent background resource, so an unknown muscle
-    // code shows an empty icon rather than a wrong one.
-    return if (idRes != 0) {
-      ContextCompat.getDrawable(context, idRes)
-    } else {
-      ContextCompat.getDrawable(context, R.drawable.bg_transparent)
-    }
+    // code shows an empty icon rather than a wrong one. The fallback id is remembered too, so the
+    // failed search is not repeated.
+    return if (idRes != 0) idRes else R.drawable.bg_transparent
   }
 
   /**
@@ -336,21 +357,35 @@
     "LOWER" to context.getString(R.string.lower_body)
   )
 
-  private fun formatCalculatedDate(calculatedDate: LocalDate): String {
-    // getBestDateTimePattern orders the skeleton's fields the way the locale expects. The same
-    // locale is then passed to the formatter, so month names are localized to match.
-    val bestPattern = DateFormat.getBestDateTimePattern(
-      localisationUseCase.locale,
-      DateTimeUseCase.FormattingType.DATE_MEDIUM.skeleton
-    )
-
-    return calculatedDate.format(DateTimeFormatter.ofPattern(bestPattern, localisationUseCase.locale))
-  }
+  // The locale is read on every call, so only the formatter built for it is reused.
+  private fun formatCalculatedDate(calculatedDate: LocalDate): String =
+    calculatedDate.format(getDateFormatter(localisationUseCase.locale))
+
+  private fun getDateFormatter(locale: Locale): DateTimeFormatter =
+    dateFormatters.getOrPut(locale) {
+      // getBestDateTimePattern orders the skeleton's fields the way the locale expects. The same
+      // locale is then passed to the formatter, so month names are localized to match.
+      val bestPattern = DateFormat.getBestDateTimePattern(
+        locale,
+        DateTimeUseCase.FormattingType.DATE_MEDIUM.skeleton
+      )
+      DateTimeFormatter.ofPattern(bestPattern, locale)
+    }
+
+  /**
+   * Everything that decides which muscle drawable is shown. Gender is part of the key, so a
+   * profile change never picks up an id from the other set.
+   */
+  private data class MuscleIconKey(
+    val muscle: String,
+    val isMaleUser: Boolean,
+    val isImbalanced: Boolean,
+  )
 
   companion object {
     /**
      * The leading underscores let these be appended straight after the lowercased muscle name in
-     * getMuscleIconRes.
+     * findMuscleIconId.
      */
     const val BALANCED_SUFFIX = "_balanced"
     const val IMBALANCED_SUFFIX = "_imbalanced"
